When removing a favorite fails, the caller only gets a null result through the one-argument callback, so it cannot tell which lawyer's removal went wrong. This covers a server failure as well as a network, session or connection error. In the favorites list this means the screen cannot restore or mark the right entry, and the server's failure text is lost. I want an opt-in way for a caller to learn the lawyer id of a failed remove, plus the server's message when there is one. Existing listeners must keep receiving exactly what they receive today.

Today every reply to an update or remove goes through UpdateUserFavoriteListener. On success it chooses the overload by the lawyerid field. A value of -1 means the request came from updateFavorite and goes to onCallBack(result). Any other value goes to onCallBack(result, lawyerid). Every failure path, namely onFailure, onNetError, onUserInvalid and onConnectionError, calls favoriteListener.onCallBack(null). The comment in onFailure already admits the consequence: the null literal resolves to the one-argument overload, so a failed remove arrives without its lawyer id. The listener does still hold the id in lawyerid at that point. It simply never passes it on, and the String handed to onFailure reaches only the base listener.

The obvious ways to carry that id do not fit well. I could add a method to UpdateFavoriteListener, but three fragments implement that interface and all of them would stop compiling. I could instead call onCallBack(null, lawyerid) on failure. UserFavoriteFragment's two-argument handler gets only successful removes today, though, and it probably reads the result without a null check. Handing it null would change what it receives and could crash it. The task also says existing listeners must see no difference.

So I am adding a second, optional listener type with a single method, onRemoveFailed(int lawyerId, String message). It has its own setter next to setFavoriteListener. A caller that never registers one sees no change. A caller that does register one gets the id of the remove that failed. It also gets the server's failure text when the failure came through onFailure, and null for the network, session and connection cases, where no server text exists.

The new field follows the same rule the existing favoriteListener comment describes: it is read when the reply arrives, not when the request is sent. Registering it after a remove has started still takes effect. The field gets a short comment saying it is optional, that it hears only about failed removes, and that it is never told about updates or successes.

Inside UpdateUserFavoriteListener the four failure methods each keep their existing favoriteListener.onCallBack(null) block unchanged and in the same place. Each then calls a small private helper, reportRemoveFailure, before the super call. That keeps the order the same for old listeners: their null callback still comes first and the base listener's handling still comes last. The helper does nothing unless removeFailureListener is set and lawyerid is not -1. Updates therefore never reach the new listener. I chose a helper rather than repeating the null check and sentinel test four times, because the four methods differ only in the message they pass.

The -1 sentinel deserves a note. A remove for a real lawyer id of -1 is already reported through the one-argument success callback. With this change, a failed remove with that id would also be skipped by the new listener, because the helper cannot tell it apart from an update. I am not replacing the sentinel with a separate flag. That would also change which success callback such a remove reaches, and that is outside this task. Instead I extend the comment on lawyerid so it states this second consequence.

Two examples make the behaviour concrete. First, removeFavorite is called for lawyer 12 and the server answers through onFailure with some text. Today the caller sees onCallBack(null) and nothing more. With the change, and a failure listener registered, it sees onCallBack(null) and then onRemoveFailed(12, that text). Second, updateFavorite is called and a connection error occurs. Today and after the change, the caller sees only onCallBack(null), because lawyerid is -1 and the helper returns early. A network error during the remove of lawyer 12 yields onCallBack(null) followed by onRemoveFailed(12, null).

Comments need mending in several places. The class header should mention that a caller can learn which remove failed. The onFailure comment should say that the id, while still absent from the one-argument callback, now reaches the failure listener. The comment above onNetError should say that a failed remove also reaches that listener with a null message. The UpdateFavoriteListener javadoc stays true as written, because nothing it receives changes. The new interface sits beside it at the bottom of the class with its own javadoc.

What should a test pin down? With only favoriteListener set, every path must produce exactly the calls it produces today. With both set, a failed remove must produce the null one-argument callback first and then onRemoveFailed with the remove's lawyer id. The message must equal the onFailure string, and it must be null for onNetError, onUserInvalid and onConnectionError. A failed update must never reach the new listener, and a successful remove must never reach it either. A test should also cover the case where only the failure listener is set and favoriteListener is null. The failed remove must still be reported there, since the helper does not depend on favoriteListener.

Nothing else in the program has to change. The three fragments keep compiling because neither UpdateFavoriteListener nor any existing method signature is touched, and ActionController.postDate is called exactly as before. UserFavoriteFragment is the caller most likely to adopt the new listener, since it is the only one that calls removeFavorite. It can do so later without any further change here.

@@ -4,7 +4,8 @@
  * URL_GER_USER_FAVORITE. The list reply goes straight to the fragment's showUI. Update and remove
  * replies go to an optional UpdateFavoriteListener supplied by the caller. A remove carries its
  * lawyer id into the listener so the callback can tell which entry changed, while every failure
- * path reports a null result instead.
+ * path reports a null result instead. A caller that needs to know which remove failed can also
+ * register a RemoveFavoriteFailureListener, which receives the lawyer id and the failure text.
  */
 package com.ixrofen.client.controller;
 
@@ -25,12 +26,23 @@
         this.favoriteListener = favoriteListener;
     }
 
+    public void setRemoveFailureListener(RemoveFavoriteFailureListener removeFailureListener) {
+        this.removeFailureListener = removeFailureListener;
+    }
+
     /**
      * This field is read when a reply arrives, not when the request is sent, so setting it after a
      * request has started still takes effect. When it is null, the outcome of an update or remove
      * reaches no caller.
      */
     private UpdateFavoriteListener favoriteListener;
+
+    /**
+     * Optional. Like favoriteListener it is read when a reply arrives. It hears only about removes
+     * that fail, with the lawyer id that removeFavorite sent, and is never told about updates or
+     * successes.
+     */
+    private RemoveFavoriteFailureListener removeFailureListener;
     public URL_UPDATE_USER_FAVORITE_Controller(AiFabaseFragment aiFabaseFragment){
         this.aiFabaseFragment=aiFabaseFragment;
     }
@@ -72,7 +84,7 @@
         /**
          * A value of -1 marks a request made by updateFavorite, and any other value came from
          * removeFavorite. A real lawyer id of -1 would therefore be reported through the
-         * one-argument callback.
+         * one-argument callback, and a failed remove for it would not reach removeFailureListener.
          */
         private int lawyerid=-1;
         public UpdateUserFavoriteListener(AiFabaseFragment baseFragment){
@@ -108,21 +120,25 @@
         public void onFailure(String result) {
             if(favoriteListener!=null){
                 // A null-literal argument resolves to the one-argument overload, so a failed
-                // remove also arrives without its lawyer id.
+                // remove also arrives without its lawyer id; reportRemoveFailure passes the id
+                // on to removeFailureListener.
                 favoriteListener.onCallBack(null);
             }
+            reportRemoveFailure(result);
             super.onFailure(result);
         }
 
         /**
          * Network, session and connection errors are reported the same way as a server failure,
-         * with a null result, and then passed on to the base listener.
+         * with a null result, and then passed on to the base listener. A failed remove also
+         * reaches removeFailureListener, with a null message because no server text exists.
          */
         @Override
         public void onNetError() {
             if(favoriteListener!=null){
                 favoriteListener.onCallBack(null);
             }
+            reportRemoveFailure(null);
             super.onNetError();
         }
 
@@ -131,6 +147,7 @@
             if(favoriteListener!=null){
                 favoriteListener.onCallBack(null);
             }
+            reportRemoveFailure(null);
             super.onUserInvalid();
         }
 
@@ -139,7 +156,14 @@
             if(favoriteListener!=null){
                 favoriteListener.onCallBack(null);
             }
+            reportRemoveFailure(null);
             super.onConnectionError();
+        }
+
+        private void reportRemoveFailure(String message){
+            if(removeFailureListener!=null&&lawyerid!=-1){
+                removeFailureListener.onRemoveFailed(lawyerid,message);
+            }
         }
     }
 
@@ -153,4 +177,12 @@
         void onCallBack(BaseResult baseResult,int lawyerId);
         void onCallBack(BaseResult baseResult);
     }
+
+    /**
+     * Optional companion to UpdateFavoriteListener. It receives the lawyer id of each remove that
+     * fails, with the server's failure text, or null for network, session and connection errors.
+     */
+    public interface RemoveFavoriteFailureListener{
+        void onRemoveFailed(int lawyerId,String message);
+    }
 }
